DatasetTable always hides primary-key columns once a dataset is set, and a screen has no way to get them back. Anyone who needs to see the key, for instance to tell two similar rows apart, is stuck. Let a caller choose whether key columns are shown, and change that choice at any time, before or after data is loaded. Columns that come back should sit in descriptor order among the others and keep their look, including a font size set while they were hidden. Tables that never make the choice must behave as today.

At the end of setDataset the present code walks the column model from the last view column to the first, looks up the descriptor by model index, and calls removeColumn for every column whose descriptor says isPrimaryKey. There is no condition around that loop and no setting that influences it. Every caller that sets a dataset loses its key columns, whether it wants that or not.

The removal is also final as far as this class is concerned. The TableColumn object is handed to removeColumn and nothing keeps a reference to it afterwards. The values remain in the table model, because only the view column goes away, but the object carrying the renderer, header renderer and editor is gone. A flag that merely skips the loop therefore works only when it is set before the first dataset; set later, it has nothing to bring back.

So I need two things: a boolean holding the caller's choice, and a place where removed key columns are kept. I add primaryKeysVisible, false by default, and hiddenKeyColumns, a list of TableColumn. The public surface is the pair setPrimaryKeysVisible and isPrimaryKeysVisible, which reads like the other setters on a Swing component.

One alternative is to rebuild the columns from the model whenever the choice changes. JTable can do that, but it produces fresh TableColumn objects without the cell renderer, header renderer and editor that the setup code installs one by one. The casts in the font size code depend on those exact renderer types, so I would have to repeat the installation as well. Keeping the original objects avoids all of this.

Another alternative is to leave the columns in the model and squeeze their width to zero. That keeps them in the view, so they still take part in keyboard navigation and column counts, and the old widths would have to be remembered anyway. Removing and re-adding is what the class already half does, and it leaves the default view exactly as callers know it.

The hiding loop moves into hidePrimaryKeyColumns. It still runs backwards so that the remaining indices stay valid, and it still finds the descriptor through getModelIndex. The only new step is that each removed column goes into hiddenKeyColumns. Running it twice does no harm: on the second pass the key columns are no longer in the column model, so nothing is removed and nothing enters the list a second time.

Bringing a column back raises the question of where it belongs. addColumn on the column model always appends, which would put an identifier at the far right. I could remember the view index at the time of removal, but that number goes stale as soon as a user drags another column. The model index does not change, so I place the column in front of the first visible column whose model index is not smaller than its own.

Take three descriptors, ID as key, then NAME and AMOUNT. Under the present lines setDataset leaves NAME and AMOUNT in the view, with model indices 1 and 2, and that is the end of it. With the new lines and no choice made, the result is the same two columns. If the caller then asks for the keys, the search stops at position 0 because 1 is not less than 0, ID is appended at index 2 and moved to 0, and the view reads ID, NAME, AMOUNT.

With two keys the order in the list matters little, but I want to be sure of it. Suppose model columns 0 and 2 out of four are keys. The backward loop stores them as 2, then 0, while 1 and 3 stay visible. Showing them places 2 at position 1, giving 1, 2, 3, and then places 0 at position 0, giving 0, 1, 2, 3. Because each search runs against the current view, the columns restored earlier are taken into account.

If the user has reordered the visible columns, there is no perfect answer. With a view of 3, 1, a returning column 2 lands in front of 3, since 3 is the first index not below 2. That is predictable and leaves the user's own arrangement of the others untouched, which seems enough to me. A key column that was itself dragged somewhere and then hidden comes back by the same rule, not at its dragged place.

Font size is the part that is easy to miss. setFontSize iterates over the column model, so a column that has been removed is skipped. Today that has no effect because such a column never returns. Once it can return, a table whose size changes from 12 to 18 while the key is hidden would show the key in 12 beside neighbours in 18. I let setFontSize go through hiddenKeyColumns too, using a small helper, setColumnFontSize, for both loops.

That helper now holds the two casts, so the remark next to the renderer installation has to name it instead of setFontSize. The error handling stays as it is: both loops sit inside the existing try, and a renderer of another type still ends the work silently. The class comment also needs adjusting, since hiding is no longer unconditional and the columns are set aside rather than dropped.

The timing of the setter deserves a clear rule. It acts immediately in both directions, and setDataset consults the flag on every load. Asking for keys before any data arrives means the first load leaves them alone. Explicitly asking for them to be hidden takes them out at once, even before the first load. A caller that never touches the setter sees hiding happen inside setDataset, at the same point as now, after the first row is selected. Rows and row selection are not involved, because only the column model changes.

A test should pin down the default first: after setDataset, no visible column belongs to a key descriptor. Then it should show the keys and compare the sequence of model indices with descriptor order, using keys at the start and in the middle. Hiding and showing repeatedly must not change the column count or duplicate a column. A second setDataset with keys shown must keep them. Finally, a font size set while a key is hidden should be found on that column's renderers once it is back.

@@ -2,9 +2,10 @@
  * Shows the rows of a Dataset in a table whose columns come from a Datasource's column
  * descriptors. The constructor builds one model column per descriptor, in order, and gives each a
  * type-aware renderer, a header renderer and an editor. setDataset then reads the dataset row by
- * row, converts each value by its descriptor's type, and hides primary-key columns. Model column
- * i, descriptor i and dataset field i are matched by position throughout, so the descriptor order
- * must match the dataset's field order.
+ * row, converts each value by its descriptor's type, and hides primary-key columns unless
+ * setPrimaryKeysVisible asked for them to stay. Hidden columns are set aside rather than dropped,
+ * so they can be shown again. Model column i, descriptor i and dataset field i are matched by
+ * position throughout, so the descriptor order must match the dataset's field order.
  */
 package com.jaltelio.flow.view;
 
@@ -25,7 +26,9 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -42,6 +45,14 @@
 
     private DefaultTableModel tableModel = null;
 
+    private boolean primaryKeysVisible = false;
+
+    /**
+     * Primary-key columns that are currently taken out of the column model. They keep their
+     * renderers and editor here until they are shown again.
+     */
+    private List<TableColumn> hiddenKeyColumns = new ArrayList<TableColumn>();
+
     private ColorScheme colorScheme = SchemeManager.getInstance().getColorScheme(GUIsettings.getColorScheme());
 
     /**
@@ -108,7 +119,7 @@
 
             column.setCellRenderer(formTableRenderer);
             column.setHeaderRenderer(new TableCellRendererDecorator(new DefaultTableCellRenderer()));
-            // The casts in setFontSize rely on these exact renderer types.
+            // The casts in setColumnFontSize rely on these exact renderer types.
             column.setCellEditor(new TableCellNullEditor(new JTextField()));
         }
 
@@ -177,18 +188,78 @@
             getSelectionModel().setSelectionInterval(0, 0);
         }
 
-        //PrimaryFelder ausblenden (rückwärts, damit Indizes nach dem Entfernen gültig bleiben)
+        //PrimaryFelder ausblenden, sofern sie nicht angezeigt werden sollen
+        if (!primaryKeysVisible) {
+            hidePrimaryKeyColumns();
+        }
+
+        repaint();
+    }
+
+    public boolean isPrimaryKeysVisible() {
+        return primaryKeysVisible;
+    }
+
+    /**
+     * Shows or hides the primary-key columns. The choice takes effect at once and holds for every
+     * later call of setDataset. Without it the columns are hidden when a dataset is set.
+     */
+    public void setPrimaryKeysVisible(boolean primaryKeysVisible) {
+        this.primaryKeysVisible = primaryKeysVisible;
+
+        if (primaryKeysVisible) {
+            showPrimaryKeyColumns();
+        }
+        else {
+            hidePrimaryKeyColumns();
+        }
+    }
+
+    private void hidePrimaryKeyColumns() {
+        Vector<DBColumnDescriptor> items = datasource.getItems();
         TableColumnModel columnModel = getColumnModel();
+
+        //Rückwärts, damit Indizes nach dem Entfernen gültig bleiben
         for (int i = columnModel.getColumnCount() - 1; i >= 0; i--) {
+            TableColumn column = columnModel.getColumn(i);
+
             // Descriptors are looked up by model index, because a column's view position can
             // differ from its model position once columns are removed or moved.
-            DBColumnDescriptor columnDescriptor = items.get(columnModel.getColumn(i).getModelIndex());
-
-            if (columnDescriptor.isPrimaryKey())
-                columnModel.removeColumn(columnModel.getColumn(i));
-        }
-
-        repaint();
+            DBColumnDescriptor columnDescriptor = items.get(column.getModelIndex());
+
+            if (columnDescriptor.isPrimaryKey()) {
+                columnModel.removeColumn(column);
+                hiddenKeyColumns.add(column);
+            }
+        }
+    }
+
+    private void showPrimaryKeyColumns() {
+        TableColumnModel columnModel = getColumnModel();
+
+        for (TableColumn column : hiddenKeyColumns) {
+            // The column goes in front of the first visible column that follows it in the model,
+            // which restores the descriptor order unless the user has moved columns.
+            int position = 0;
+            while (position < columnModel.getColumnCount()
+                    && columnModel.getColumn(position).getModelIndex() < column.getModelIndex()) {
+                position++;
+            }
+
+            // addColumn always appends, so the column is moved to its place afterwards.
+            columnModel.addColumn(column);
+            columnModel.moveColumn(columnModel.getColumnCount() - 1, position);
+        }
+
+        hiddenKeyColumns.clear();
+    }
+
+    private void setColumnFontSize(TableColumn column, int nFontSize) {
+        FormTableRenderer renderer = (FormTableRenderer) column.getCellRenderer();
+        renderer.setFontSize(nFontSize);
+
+        TableCellRendererDecorator headerRenderer = (TableCellRendererDecorator) column.getHeaderRenderer();
+        headerRenderer.setFontSize(nFontSize);
     }
 
     public void setFontSize(int nFontSize) {
@@ -199,13 +270,12 @@
             TableColumnModel columnModel = getColumnModel();
 
             for (int i = 0; i < columnModel.getColumnCount(); i++) {
-                TableColumn column = columnModel.getColumn(i);
-
-                FormTableRenderer renderer = (FormTableRenderer) column.getCellRenderer();
-                renderer.setFontSize(nFontSize);
-
-                TableCellRendererDecorator headerRenderer = (TableCellRendererDecorator) column.getHeaderRenderer();
-                headerRenderer.setFontSize(nFontSize);
+                setColumnFontSize(columnModel.getColumn(i), nFontSize);
+            }
+
+            // Hidden key columns follow along, so that they match the others when shown again.
+            for (TableColumn column : hiddenKeyColumns) {
+                setColumnFontSize(column, nFontSize);
             }
         }
         catch (Exception e) {
